The short-keyed adapter over a Reference2BooleanFunction does not answer membership from its own two functions: containsKey(short) ignores both keyMapper and outer. As a result, getOrDefault on an unmapped or unknown key can return outer's fallback instead of the caller's default. Membership and getOrDefault should reflect what keyMapper and outer actually contain.

Right now containsKey(short) and getOrDefault(short, boolean) both pass straight to the helper on Short2BooleanFunction$_CC. The comment above containsKey even warns that the answer may not reflect what outer holds. The helper has no way to know what keyMapper and outer contain. It probably falls back to the interface default, which treats every key as present. getOrDefault then probably trusts that answer. So a key that keyMapper does not know still goes through get(short): keyMapper.get yields its default return value, probably null, and outer.getBoolean of that yields outer's default. The caller's defaultValue is never used.

Only this class knows how the lookup is composed, so this class has to answer membership. A short key is present when keyMapper contains it and outer contains the reference it maps to. I check keyMapper first so that its default return value never reaches outer as if it were a real key. I could leave getOrDefault to the helper and count on it calling the corrected containsKey. But that relies on helper internals, and its likely test of get(key) against defaultReturnValue() reads a value this adapter does not keep. Checking containsKey here and then calling get(key) states the intent directly.

I leave containsKey(Object) with the helper. It probably unboxes a Short and ends in the short overload, and the rewritten comment says exactly that much. get(short) is unchanged, so plain lookups still return outer's boolean as before. keyMapper.get now runs twice on a successful getOrDefault, once for the membership check and once for the lookup. Both functions are read-only here, so that is harmless. A test should pin down a mapped key, a key keyMapper lacks, and a key that maps to a reference outer lacks.

Example: keyMapper maps only (short) 3 to r, and outer holds r with true. Today getOrDefault((short) 7, true) probably returns outer.getBoolean(null), likely false. With the new lines, containsKey((short) 7) is false, so getOrDefault returns true. For key 3, both the old and the new lines return true.

@@ -91,11 +91,14 @@
 	@Override public Reference2BooleanFunction composeReference(Reference2ShortFunction before) { return Short2BooleanFunction$_CC.$default$composeReference(this, before); }
 	@Override public Short2BooleanFunction composeShort(Short2ShortFunction before) { return Short2BooleanFunction$_CC.$default$composeShort(this, before); }
 	/**
-	 * Neither containsKey overload calls keyMapper or outer in this class. Their answer comes
-	 * entirely from the helper, so do not assume it reflects what outer holds.
+	 * A short key is contained only if keyMapper contains it and outer contains the reference it
+	 * maps to. The Object overload is left to the helper, which probably unboxes and ends here.
 	 */
 	@Override public boolean containsKey(Object key) { return Short2BooleanFunction$_CC.$default$containsKey(this, key); }
-	@Override public boolean containsKey(short key) { return Short2BooleanFunction$_CC.$default$containsKey(this, key); }
+	@Override public boolean containsKey(short key) {
+		if (!keyMapper.containsKey(key)) return false;
+		return outer.containsKey(keyMapper.get(key));
+	}
 	/**
 	 * No field stores a default return value, and get(short) never consults one. It returns
 	 * outer's boolean for the mapped key as is.
@@ -114,7 +117,10 @@
 	 * Java resolves a call with primitive short and boolean arguments to this overload, and a call
 	 * with boxed values to the Boolean or Object versions, so primitive callers avoid boxing.
 	 */
-	@Override public boolean getOrDefault(short key, boolean defaultValue) { return Short2BooleanFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
+	@Override public boolean getOrDefault(short key, boolean defaultValue) {
+		if (!containsKey(key)) return defaultValue;
+		return get(key);
+	}
 	/**
 	 * The adapter holds no entries of its own. All three put overloads and the remove overloads
 	 * below are forwarded to the helper, and nothing in this class writes to outer or keyMapper.
